The favourites checks for the import form only ever store a single entry. Once that entry is removed, the stored list is expected to be empty and the menu item to be gone. A removal that wiped every favourite, or deleted the wrong one, would therefore go unnoticed, and users would lose saved servers. Please cover the case of two stored favourites of different types. Removing one must leave the other stored, still offered from the menu and still able to fill the form again. All existing checks on the single favourite should stay.

The existing favourites scenario stores one WebDAV entry called "Team server", picks it again from the dialog, removes it after confirming, and then asserts that the input adapters in PreferenceStore are empty and that the favourites menu item is gone. Every step is sound, but with one entry in play the removal half proves very little about which entry is removed.

Take a removal that clears the entire store. With one favourite, the list goes from one entry to none, isEmpty() is true and the present assertions pass. With two favourites, the list would go from two to none, and an expectation of one remaining entry fails. The same holds for a removal that ignores the clicked row and always drops the first entry: with only row 0 in existence, it cannot be told apart from correct behaviour.

So I want a scenario with two entries that differ in both type and address. I use a WEB favourite "Home page" at http://example.org/cal/home.ics and a WEBDAV favourite "Team server" at https://dav.example.org/team.ics. Removing "Team server" must leave a size of one. If the wrong entry went, the size would still be one, so I also check that the reopened dialog has no row for "Team server" and that the "Home page" row still works.

Storing a favourite currently takes a handful of statements: fill the URL, press the add button, type the name into the dialog, press the positive button and settle the background work. Repeating that twice more would bury the point of the new scenario, so I move it into saveFavorite, which takes the form, the URL and the name. The single-favourite scenario calls it with the same URL and name it uses today, and the actions run in the same order. The type is still chosen by the caller beforehand, which keeps the helper to one job.

Opening the favourites dialog is a second repeated step, already written out twice. It becomes openFavorites, which clicks the menu item and returns the list from the latest dialog. It has to be an instance method because it needs the activity, whereas saveFavorite works from the view alone and can be static.

I do not want the new scenario to depend on the order in which the dialog lists its entries. Nothing here states whether that is insertion order, alphabetical or something else, and asserting positions would pin down a detail that is not the point. favoriteRow therefore walks the adapter and returns the row whose profile name contains the given text, or null when there is none. The existing scenario keeps reading row 0, because with a single entry that position is itself a useful check and I have no reason to loosen it.

Returning null from the lookup lets one helper serve both purposes: absence is checked with assertNull, and presence by using the row. The cost is that a missing row surfaces as a NullPointerException in the test rather than as a worded assertion failure. That is acceptable here, since the failing line names the favourite it was looking for. The two names share no text, so a contains match cannot confuse them.

The menu item needs its own assertion. The existing scenario checks that it disappears once the store is empty; the counterpart is that it must survive while one entry is left. I check this on the toolbar's menu directly, because Robolectric's clickMenuItem probably dispatches the id whether or not the item is actually in the toolbar, so a successful click alone would not prove that a user can still reach the dialog.

Before the removal I switch the form to FILE. When "Home page" is picked afterwards, the type has to change from FILE to WEB and the adapter has to carry http://example.org/cal/home.ics with an empty user name. If the form were already on WEB with that address, picking the row could do nothing and the check would still pass. Leaving the form on FILE means the refill has to happen for the assertions to hold.

One assumption still has to be checked: that the add button remains usable after a first favourite is stored and the type is changed. The form probably allows this, since storing several servers is the purpose of a favourites list, and switching to WEBDAV and entering a fresh address is what a user would do. If it does not, the expected size of two right after the second save fails before the removal starts, so the cause would be clear. The confirmation for removal stays written out in both scenarios; it is a single statement followed by idle, and a helper for it would save little.

@@ -167,15 +167,7 @@
         choose(openScreen(R.id.list_item_navigation_import), 0);
         InternetFavoriteView view = (InternetFavoriteView) activity.findViewById(R.id.fragment_input_group_internet);
         selectType(view, TYPE.WEBDAV);
-        ((EditText) view.findViewById(R.id.view_input_internet_url)).setText("https://dav.example.org/team.ics");
-
-        // Adding a favourite opens a name dialog; the favourite is stored only when the positive
-        // button is pressed.
-        view.findViewById(R.id.view_favorite_internet_add_to_favorites).performClick();
-        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.dialog_input_edittext)).setText("Team server");
-        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        saveFavorite(view, "https://dav.example.org/team.ics", "Team server");
         // With one favourite saved, it is the first entry in the stored list.
         CredentialInputAdapter saved = PreferenceStore.getInstance(activity).getInputAdapters().get(0);
         assertAdapter(saved, TYPE.WEBDAV, "https://dav.example.org/team.ics", "");
@@ -187,9 +179,7 @@
         // once the list is empty.
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getMenu().findItem(R.id.menu_favorites_favorites));
-        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_favorites_favorites);
-        // The favourites list in the dialog is located by class rather than by id.
-        ListView favorites = findListView(ShadowDialog.getLatestDialog());
+        ListView favorites = openFavorites();
         View row = favorites.getAdapter().getView(0, null, favorites);
         assertTrue(text(row, R.id.list_item_favorites_profilename).contains("Team server"));
         row.performClick();
@@ -199,8 +189,7 @@
         assertEquals(TYPE.WEBDAV, view.getType());
         assertAdapter(view.getBasicInputAdapter(), TYPE.WEBDAV, "https://dav.example.org/team.ics", "");
 
-        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_favorites_favorites);
-        favorites = findListView(ShadowDialog.getLatestDialog());
+        favorites = openFavorites();
         // The remove button on a row only asks for confirmation; the entry is deleted after the
         // positive button is pressed.
         favorites.getAdapter().getView(0, null, favorites).findViewById(R.id.list_item_favorites_remove).performClick();
@@ -208,6 +197,33 @@
         idle();
         assertTrue(PreferenceStore.getInstance(activity).getInputAdapters().isEmpty());
         assertNull(toolbar.getMenu().findItem(R.id.menu_favorites_favorites));
+    }
+
+    @Test
+    public void removingOneFavoriteKeepsTheOther() {
+        choose(openScreen(R.id.list_item_navigation_import), 0);
+        InternetFavoriteView view = (InternetFavoriteView) activity.findViewById(R.id.fragment_input_group_internet);
+        selectType(view, TYPE.WEB);
+        saveFavorite(view, "http://example.org/cal/home.ics", "Home page");
+        selectType(view, TYPE.WEBDAV);
+        saveFavorite(view, "https://dav.example.org/team.ics", "Team server");
+        assertEquals(2, PreferenceStore.getInstance(activity).getInputAdapters().size());
+
+        // On FILE the form matches neither favourite, so picking one later has to refill it.
+        selectType(view, TYPE.FILE);
+        favoriteRow(openFavorites(), "Team server").findViewById(R.id.list_item_favorites_remove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, PreferenceStore.getInstance(activity).getInputAdapters().size());
+
+        // One entry is left, so the menu item stays and the dialog offers only that entry.
+        assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_favorites_favorites));
+        ListView favorites = openFavorites();
+        assertNull(favoriteRow(favorites, "Team server"));
+        favoriteRow(favorites, "Home page").performClick();
+        idle();
+        assertEquals(TYPE.WEB, view.getType());
+        assertAdapter(view.getBasicInputAdapter(), TYPE.WEB, "http://example.org/cal/home.ics", "");
     }
 
     /**
@@ -253,6 +269,36 @@
         assertEquals(type, adapter.getType());
         assertEquals(url, adapter.getUrl().toString());
         assertEquals(user, adapter.getUsername());
+    }
+
+    /**
+     * Adding a favourite opens a name dialog; the favourite is stored only when the positive
+     * button is pressed.
+     */
+    private static void saveFavorite(InternetFavoriteView view, String url, String name) {
+        ((EditText) view.findViewById(R.id.view_input_internet_url)).setText(url);
+        view.findViewById(R.id.view_favorite_internet_add_to_favorites).performClick();
+        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.dialog_input_edittext)).setText(name);
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private ListView openFavorites() {
+        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_favorites_favorites);
+        // The favourites list in the dialog is located by class rather than by id.
+        return findListView(ShadowDialog.getLatestDialog());
+    }
+
+    /** Finds a row by its profile name, whatever the order; returns null if none matches. */
+    private static View favoriteRow(ListView favorites, String name) {
+        for (int i = 0; i < favorites.getAdapter().getCount(); i++) {
+            View row = favorites.getAdapter().getView(i, null, favorites);
+            if (text(row, R.id.list_item_favorites_profilename).contains(name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static ListView findListView(Dialog dialog) {
